When a device has no readable MAC address, the persistent device id falls back to the current millisecond clock. That id says nothing about the hardware, so devices set up at nearly the same moment can end up with the same value, and a wiped store produces a different one.

Before falling back to the clock, the id should use the device's hardware serial number when a real one can be read. Placeholder serials that many devices share must not be used. Devices that already have a stored id must keep it.

Today getUuid looks for an existing id twice: first in the persist.meltara.uuid system property, then in the SpUtil store. Only when both are empty does it make a new one. NetUtil.getUniqueMac is tried first, and if it returns something the colons are stripped and the rest is upper-cased. If it returns nothing, the id becomes System.currentTimeMillis() + "". Whatever is chosen is written back to both places.

The weak spot is that last step. A clock value is not tied to the device at all. Two units that run first setup in the same millisecond get the same id. One whose store is cleared and whose setprop quietly failed gets a new id on the next call. The comment beside that code already admits the value changes on every call until it is stored. The device has a better source sitting between the MAC and the clock: its hardware serial, which the class already exposes through getSerial as Build.SERIAL.

Build.SERIAL can't be used as it is, though. On newer Android versions it probably returns Build.UNKNOWN ("unknown") unless the app holds a privileged permission. Cheap boards often report a fixed placeholder such as 0123456789ABCDEF, or a run of zeros. Using any of those would be worse than the clock, because every such device would share one id. So the serial needs a check first, and only a serial that passes the check should be used.

I'll add a public getUsableSerial that returns a cleaned serial or null. It tries Build.SERIAL first. If that gives nothing usable, it reads the ro.serialno and then ro.boot.serialno properties through the existing getProp. On some builds those properties are probably readable even when the Build field is locked. On others getprop likely prints an empty line, which fails the check in the same way as a null. The two property names go into a small array constant so the lookup order is in one place.

A private normalizeSerial does the check. It returns null for empty input. Otherwise it trims the value, keeps only letters and digits, and upper-cases it. It then rejects an empty result, any value in a short placeholder list (Build.UNKNOWN upper-cased, and 0123456789ABCDEF), and any value made of one repeated character. Upper-casing before the comparison means "unknown", "Unknown" and "UNKNOWN" are all caught by one entry. Upper-casing also matches how the MAC branch shapes its id.

Stripping non-alphanumerics is not only about looks. setProp builds its command by joining "setprop ", the name and the value with spaces and hands the string to Runtime.exec. exec splits that string on whitespace, so a serial containing a space would reach setprop as extra arguments and the property would not be written. With only letters and digits left, the value always goes through as one argument, just as the MAC-based and clock-based ids do today.

I considered changing getSerial itself to return the filtered value. I'm not doing that. getSerial is part of the class's plain Build accessors, and some callers may expect the raw Build.SERIAL, placeholders included. A separate method keeps getSerial and the "硬件序列号" line in getDeviceInfo exactly as they are. I also considered prefixing serial-based ids so they can be told apart from MAC-based ones. The id goes to the server unchanged through userInfo.setUuid, and a prefix would be a new format for the server to handle. A plain upper-cased serial fits alongside the existing MAC-shaped ids.

Inside getUuid, the only change is in the no-MAC branch. It now asks getUsableSerial, uses the result when it is non-empty, and otherwise falls through to the clock exactly as before. The MAC branch is untouched, and so are the two lookups before it and the two writes after it. A device that already has an id stored in either place never reaches this code and keeps its id, whatever that id was made from. The comment describing the fallback order has to change to mention the serial step, with an example. The file header's description of getUuid needs the same correction.

Here are two examples with no MAC and nothing stored. Suppose Build.SERIAL is " r58m-12ab ". Today the id is the clock, something like 1700000000000. With the new code it is R58M12AB. Now suppose Build.SERIAL is "unknown" and both properties read back as empty lines. normalizeSerial returns null three times, getUsableSerial returns null, and the id is the clock value, the same as today. A serial of "0000000000" is rejected by the repeated-character check. "0123456789abcdef" upper-cases to the listed placeholder and is rejected too.

The extra cost is at most two more getprop processes, and only on the path that creates a new id. That path runs once per device until one of the stored copies sticks. getProp already swallows its own exceptions and returns null, so a failing property read falls through cleanly to the next source. Calling getProp from getUsableSerial is fine even though getProp is declared further down the class.

The MeltaRa setup and the Flutter speed-test plugin both call getUuid with a context and take the string back. Neither needs any change. getUsableSerial is public, so other code can use the same serial rule if it needs one, but nothing is required to call it.

A test should exercise getUsableSerial with controlled Build.SERIAL values, probably under Robolectric, since TextUtils and Build need the Android runtime. The cases to cover are null, "unknown" in mixed case, all zeros, the 0123456789ABCDEF placeholder, and a punctuated serial such as " r58m-12ab ", which must come back as R58M12AB. A getUuid test with no MAC and an empty store should check that a valid serial becomes the id and is saved through SpUtil. It should also check that an unusable serial still produces a decimal clock string.

@@ -1,7 +1,8 @@
 /*
  * Reads device build fields and Android system properties, and derives a persistent device id.
  * getUuid looks the id up first as a system property, then in the SpUtil store. Only when both are
- * empty does it build one from the MAC address or the clock, then write it back to both places.
+ * empty does it build one from the MAC address, a usable hardware serial or the clock, then write it
+ * back to both places.
  * getProp and setProp run the getprop and setprop shell commands, and the persist wrappers simply
  * delegate to them. getDeviceInfo builds a labelled, newline-separated summary of Build fields.
  */
@@ -25,6 +26,16 @@
  */
 public class BuildUtil {
 
+    /**
+     * Build.SERIAL 不可用时按顺序查询的序列号属性
+     */
+    private static final String[] SERIAL_PROPS = {"ro.serialno", "ro.boot.serialno"};
+
+    /**
+     * 多台设备共用的占位序列号（已转为大写），不能作为设备编号
+     */
+    private static final String[] PLACEHOLDER_SERIALS = {Build.UNKNOWN.toUpperCase(), "0123456789ABCDEF"};
+
     public static String getSystemCode() {
         return Build.VERSION.RELEASE;
     }
@@ -47,6 +58,46 @@
 
     public static String getSerial() {
         return Build.SERIAL;
+    }
+
+    /**
+     * 获取可用作设备编号的硬件序列号，只保留字母和数字并转为大写；取不到或为占位值时返回 null
+     */
+    public static String getUsableSerial() {
+        String serial = normalizeSerial(Build.SERIAL);
+        if (serial != null) {
+            return serial;
+        }
+        for (String prop : SERIAL_PROPS) {
+            serial = normalizeSerial(getProp(prop));
+            if (serial != null) {
+                return serial;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeSerial(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return null;
+        }
+        // Separators and whitespace are dropped so the id passes through the setprop command line,
+        // which is split on spaces.
+        String cleaned = serial.trim().replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        for (String placeholder : PLACEHOLDER_SERIALS) {
+            if (placeholder.equals(cleaned)) {
+                return null;
+            }
+        }
+        // A serial made of one repeated character, such as 0000000000, is a placeholder shared
+        // by many devices.
+        if (cleaned.replace(cleaned.substring(0, 1), "").length() == 0) {
+            return null;
+        }
+        return cleaned;
     }
 
     public static String getUuid(Context ctx) {
@@ -60,11 +111,17 @@
         }
         if (TextUtils.isEmpty(uuid)) {
             // Fallback order: the MAC with colons removed and upper-cased, so a1:b2:c3:d4:e5:f6
-            // becomes A1B2C3D4E5F6; with no MAC, the millisecond clock as a decimal string, which
-            // changes on every call until it is stored.
+            // becomes A1B2C3D4E5F6; with no MAC, a usable hardware serial with only letters and
+            // digits kept and upper-cased, so r58m-12ab becomes R58M12AB; with neither, the
+            // millisecond clock as a decimal string, which changes on every call until it is stored.
             String mac = NetUtil.getUniqueMac(ctx);
             if (TextUtils.isEmpty(mac)) {
-                uuid = System.currentTimeMillis() + "";
+                String serial = getUsableSerial();
+                if (TextUtils.isEmpty(serial)) {
+                    uuid = System.currentTimeMillis() + "";
+                } else {
+                    uuid = serial;
+                }
             } else {
                 mac = mac.replace(":", "");
                 uuid = mac.toUpperCase();
